A FreeMap that nobody uses any more still keeps its strongly held values in memory until its finalizer has run. If one of those values refers back to the map, that finalizer cannot run until a low-memory scrub empties the map. A scrub on one FreeMap also clears the strong maps of all the others, with nothing to stop another thread from changing them at that moment. Values of abandoned maps should be collectable straight away, and clearing should be safe alongside concurrent changes. The low-memory threshold, the minimum interval between checks and the results of map calls should stay the same.

FreeMap keeps a second, strong copy of every value in a HashMap, and the constructor puts that HashMap into a static list so that a scrub on any instance can empty all of them. The list holds the HashMap itself, with an ordinary reference. The only thing that takes it out again is the finalize method, which searches the list by identity and removes the matching element. Everything about releasing the memory of an abandoned FreeMap therefore depends on the finalizer running.

That is a poor fit for a class whose job is to give memory back. When the last user of a FreeMap lets go, the FreeMap becomes finalizable, but its HashMap is still reachable from the static list, and so is every value in it. The collector has to notice the FreeMap, the finalizer thread has to get round to it, and only a later collection can reclaim the values. The delay is worst under memory pressure, which is exactly when it matters.

There is a harder case. Suppose a FreeMap holds one entry, key "a", whose value is an object with a field that points back to the same FreeMap. After the caller drops the map, the chain runs from the static list to the HashMap, to the value, to the FreeMap. The FreeMap is strongly reachable, so it never becomes finalizable and its element is never removed from the list. The only way out today is a scrub on some instance that finds memory low and clears the HashMap. With a weak reference in the registry, that chain is broken at its first link, and the map, the HashMap and the value are all collectable together.

The second weakness is in the same piece of machinery. The scrub method holds the lock on the static list while it clears, but put, remove, clear and setValue on an entry touch the strong HashMap without taking that lock or any other in these lines. Even a program that carefully guards each FreeMap with its own lock is not protected, because the thread that scrubs map A also clears the HashMap of map B, and it knows nothing about B's lock.

Take two instances, A and B. Thread one calls scrub on A when more than 5000 ms have passed since the last check, with 90 MB free of a 600 MB total. The threshold is 600 divided by 6, so 100 MB, and 90 is at or below it, so every strong map is cleared. Thread two is in the middle of a put on B that makes B's HashMap grow. HashMap gives no guarantees here: the growing table can carry over values that the clear was meant to drop, or the size can disagree with the contents. Under the new lines the same numbers lead to the same decision, but the clear of B's HashMap waits for the put to finish, or the put waits for the clear.

I treat these as one job because both come from how the strong maps are shared between instances. The registry becomes a set of weak references to the HashMaps, and each HashMap becomes the lock for its own contents. The four places that write to a strong map take that lock briefly, and so does the release step.

A weak reference to the HashMap is the right thing to register, rather than one to the FreeMap. The release step only needs the HashMap, and the HashMap lives as long as the FreeMap does, through its final field. An entry obtained through iteration uses the same field in setValue, so someone still holding such an entry also keeps the strong map alive, and a later setValue still goes to a registered map. The field is not private, so I still have to check that nothing else in the package keeps the HashMap beyond its owner. That would only delay collection, not break anything.

With the registry holding references, dead ones need to be cleared out. I attach a reference queue and drain it whenever a FreeMap is constructed and whenever the strong maps are released. Draining at construction is what bounds the registry, since it can only grow there. What may linger in between is a handful of empty reference objects, never the values. I prefer a HashSet to the present list because a reference has identity equality, so each removal is a direct lookup instead of the linear search that finalize does now.

Keeping finalize and just adding a super call or a lock would not help the back-reference case, because the finalizer never becomes eligible there. An explicit dispose method would push the duty onto callers; FreeCache, for one, creates its FreeMap inline in a constructor call and would have to learn to release it. Weak references need nothing from anyone, so that construction keeps working as written.

Dropping finalize altogether has one side effect worth checking. The present override never calls its superclass version, so if SoftMap has a finalizer of its own, it is suppressed today and would start running. That is probably harmless and arguably what was intended, but I want to look before relying on it. A subclass that calls super.finalize still compiles, because Object provides the method.

Lock order deserves some care. If scrub kept the registry lock while waiting for a strong map, and a put held the strong map while a key's hashCode or equals constructed another FreeMap, the two could wait for each other. So the release step copies the live maps into a local list under the registry lock, lets that lock go, and only then clears each map under its own lock. No thread in these lines then waits for a strong map while holding the registry. The local list holds the maps strongly, but only until the method returns.

The decision itself keeps its arithmetic. A check is skipped when less than the configured interval has passed, the exact complement of the present comparison, and free memory equal to the threshold still counts as low: 100 MB free of 600 MB clears, 101 MB does not. The time of the check is now stored before the clearing instead of after it, so the interval now includes the time that clearing takes. Storing it under the registry lock, in the same block as the comparison, means two threads that scrub at once still cannot both pass the check.

What a caller sees from put, remove and clear does not change, since each still delegates to the superclass for its result after touching the strong copy. Between the strong write and the superclass call another thread can still clear the strong map. That leaves a value only softly reachable, which is the same state any low-memory release produces. I make no claim that FreeMap as a whole becomes thread-safe; callers who share one instance still need whatever guarding SoftMap requires.

A test should pin down the back-reference case first: put a value that points to its own FreeMap, keep only a weak reference to the value, drop the rest, and ask for collection repeatedly until the weak reference empties or a time limit passes. A second one should do the same with a plain value, and a third should confirm that a value in a FreeMap that is still held survives a collection while memory is plentiful. The locking is harder to prove; a stress run with puts on one map and scrubs on another is useful, but the interval between checks makes a collision rare, so I would lean on reading the four guarded writes for that part.

@@ -1,8 +1,11 @@
 package com.lansadex.util;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,13 @@
   protected FreeMap(Map map, Object mapKey, Listener listener)
   {
     super(map, mapKey, listener);
-    // The strong map is registered in a shared static list so a scrub on any instance can clear
-    // every FreeMap.
+    // The strong map is registered in a shared static set so a scrub on any instance can clear
+    // every FreeMap. Only a weak reference is kept there, so an unused FreeMap and its values
+    // can be collected at once.
     synchronized (maps)
     {
-      maps.add(this.map);
+      purgeCollectedMaps();
+      maps.add(new WeakReference(this.map, collectedMaps));
     }
   }
 
@@ -65,7 +70,10 @@
   {
     // The strong copy is written first; the superclass handles the soft entry and the return
     // value.
-    map.put(key, cacheable);
+    synchronized (map)
+    {
+      map.put(key, cacheable);
+    }
     return super.put(key, cacheable);
   }
 
@@ -79,13 +87,19 @@
    */
   public Object remove(Object key)
   {
-    map.remove(key);
+    synchronized (map)
+    {
+      map.remove(key);
+    }
     return super.remove(key);
   }
 
   public void clear()
   {
-    map.clear();
+    synchronized (map)
+    {
+      map.clear();
+    }
     super.clear();
   }
 
@@ -115,7 +129,10 @@
               {
                 // The strong map is updated too, so entries set through iteration stay strongly
                 // held.
-                map.put(entry.getKey(), value);
+                synchronized (map)
+                {
+                  map.put(entry.getKey(), value);
+                }
                 return entry.setValue(value);
               }
 
@@ -159,43 +176,80 @@
 
   public void scrub()
   {
+    if (isReleaseDue())
+      releaseStrongMaps();
+
+    super.scrub();
+  }
+
+  /**
+   * Checks the free memory, unless the last check was too recent.
+   * 
+   * @return true if the strong maps have to be cleared now.
+   */
+  private static boolean isReleaseDue()
+  {
     synchronized (maps)
     {
       // Checks run at most once per 5000 ms across all instances, because lastChecked is static.
-      if (System.currentTimeMillis() - lastChecked >= CHECK_FREQUENCY)
-      {
-        // 100 / 15 is 6 in integer division, so clearing starts when free memory is at or below
-        // about 16.7% of total.
-        if (rt.freeMemory() <= (rt.totalMemory() / (100 / PERCENT_FREE)))
-        {
-          for (int i = 0; i < maps.size(); i++)
-            ((Map)maps.get(i)).clear();
-        }
-        
-        lastChecked = System.currentTimeMillis();
-      }
-    }
-
-    super.scrub();
-  }
-
-  protected void finalize() throws Throwable
-  {
-    // Unregisters the strong map so the static list does not keep it reachable.
+      if (System.currentTimeMillis() - lastChecked < CHECK_FREQUENCY)
+        return false;
+
+      lastChecked = System.currentTimeMillis();
+
+      // 100 / 15 is 6 in integer division, so clearing starts when free memory is at or below
+      // about 16.7% of total.
+      return rt.freeMemory() <= (rt.totalMemory() / (100 / PERCENT_FREE));
+    }
+  }
+
+  /**
+   * Clears the strong maps of all live FreeMaps.
+   */
+  private static void releaseStrongMaps()
+  {
+    List live = new ArrayList();
+
     synchronized (maps)
     {
-      for (int i = 0; i < maps.size(); i++)
-        if (maps.get(i) == map)
-        {
-          maps.remove(i);
-          break;
-        }
-    }
+      purgeCollectedMaps();
+
+      for (Iterator i = maps.iterator(); i.hasNext();)
+      {
+        Object strongMap = ((WeakReference)i.next()).get();
+        if (strongMap != null)
+          live.add(strongMap);
+      }
+    }
+
+    // The lock on maps is released by now, so it is never held while waiting for a strong map.
+    for (int i = 0; i < live.size(); i++)
+    {
+      Map strongMap = (Map)live.get(i);
+      synchronized (strongMap)
+      {
+        strongMap.clear();
+      }
+    }
+  }
+
+  /**
+   * Drops the references to collected strong maps. The caller must hold the lock on maps.
+   */
+  private static void purgeCollectedMaps()
+  {
+    Object reference;
+    while ((reference = collectedMaps.poll()) != null)
+      maps.remove(reference);
   }
 
   final HashMap map = new HashMap();
 
-  private static final List maps = new ArrayList();
+  // Weak references to the strong maps of all FreeMaps. Each strong map is its own lock.
+  private static final Set maps = new HashSet();
+
+  // Receives the references from maps whose strong map has been collected.
+  private static final ReferenceQueue collectedMaps = new ReferenceQueue();
 
   private static final int PERCENT_FREE = 15;
 
